The past to-do screen of a chat shows its rows in one fixed order, the order the list arrives in. In a long list the items at the far end can only be reached by scrolling through everything else.

Let the user tap the item count to turn the list round and start reading from the other end, with an up or down arrow beside the count showing the current direction. The choice should survive a reload and a recreated screen. With fewer than two items there should be no arrow and no tap. The chat room's own to-do list must keep its order.

The screen has a single way of presenting its data. On setup it hands pastToDoList straight to adapter.updateItems, and after a reload it hands over the freshly loaded items the same way. Nothing between the list and the adapter has a say in the order, so whatever order the list has when it reaches this screen is the order it asks the adapter to show. The count above the rows is plain text made from the size of pastToDoList.

That is adequate for a handful of items and awkward for a long history. Past items only accumulate, and someone looking for the item at the far end has to scroll past all the others. I do not know from this code whether the list arrives newest first or oldest first, and I do not want the feature to depend on it. So I think of the two directions as "as loaded" and "reversed", and not as newest and oldest.

Sorting by a date would be the obvious alternative. It would need a field on ToDoItem that I would be guessing at, plus a decision about items without a date. Reversing needs nothing from the item at all, and it gives the user what is missing, which is the other end of the list at the top. It also respects any ordering the loading side has already chosen.

The control has to sit somewhere, and the count text is the natural spot. It is already bound, it sits with the list it describes, and it has no tap behaviour in this code. A dedicated button would mean a layout change for a small toggle. The weakness of tapping plain text is that nobody discovers it, so the count gets an arrow after it: a downward triangle while the rows run as loaded, an upward one while they are reversed. Both are ordinary characters appended to the formatted string, so the string resource itself stays as it is.

The tempting shortcut is to call Collections.reverse on pastToDoList in place. That would be wrong here. The fragment that opens this screen passes adapter.getPastItems() into newInstance, and that list reaches this fragment through its arguments. As long as the process lives, it is probably the very same object the chat room's adapter holds. Reversing it here could therefore turn round a list belonging to another screen, without that screen's adapter being told.

So pastToDoList stays in loaded order, and the rows come from getDisplayedItems, which builds a new ArrayList each time and reverses that copy when the reversed flag is set. A second benefit is that the order can never drift. Each refresh starts from the loaded order and applies the flag once, whereas an in-place reversal would have to remember whether the list is currently turned round and redo it after each reload.

The copy matters for the adapter as well. updateItems takes adapter.getItems() and the next list, which looks like a comparison of current rows with new ones. At present the setup call passes pastToDoList itself, and showPastToDoList then clears and refills that object before calling updateItems. If the adapter keeps the reference it is given, its current rows have already changed by the time they are compared. With a fresh list on every call, the fragment no longer alters anything it has handed over. I infer this from the call, so the adapter's handling is worth checking, but the copy is safe either way.

Take five items A, B, C, D, E. Today updateItems receives A, B, C, D, E, the header is the count text formatted with 5, and a tap on it triggers nothing here. With the change, the first display has the same rows, and the header is the same text followed by a space and the downward triangle. One tap flips the flag, the adapter receives E, D, C, B, A, and the triangle points up. A second tap returns to A first.

Now suppose the list is reversed and a reload delivers A, B, C, D, E, F. Today the rows become A to F. Under the new lines pastToDoList is refilled with A to F, the rows become F, E, D, C, B, A, and the count is formatted with 6 and still carries the upward triangle. refreshChatToDoListData still gets the loaded items object, in the order A to F, so the chat room never sees the direction picked on this screen.

After a tap the list also scrolls to its first row. Without that, someone halfway down a long list would flip the order and remain somewhere in the middle, which defeats the purpose of getting to the other end. A reload does not ask for that scroll, because there the user has not asked to move and being thrown to the top would be a nuisance.

Lists of zero or one item have no meaningful direction. For those, updateCountText leaves the arrow off and makes the view non-clickable, so the header reads just as it does today. Registering a click listener makes a view clickable, which is why setupOrderToggle has to run before updateCountText in onCreateView. If a reload shrinks a reversed list to one item, the arrow disappears but the flag stays, and the chosen direction comes back when the list grows again.

The flag is written in onSaveInstanceState and read back in onCreateView before the header and the rows are first filled, so a recreated screen does not start in the wrong direction and then jump. When only the view is rebuilt and there is no saved state, the field on the fragment still holds the choice. I deliberately stop short of a stored preference: opening the screen anew starts in loaded order, as now, and a lasting setting for every chat is more than this needs.

The class comment has to follow. It says that only the detail tap does anything, which stops being true once the count reacts to a tap. It should also state that a reload keeps the chosen order and that the chat room gets the items as loaded, since that is the rule someone could most easily break later by "simplifying" the copy away.

A test should pin down the order handed to the adapter after no tap, one tap and two taps, and after a reload while reversed. It should also check that the list given in the arguments is unchanged by a tap, that the chat room receives the loaded order, and that a single-item list shows no arrow and does not react. Recreating the fragment from saved state while reversed should bring up the reversed rows at once.

@@ -1,10 +1,12 @@
 /*
  * Lists a chat's past to-dos. It takes the target, the conversation type and the starting past
- * list from its arguments, then shows the item count and one row per item. Only the detail tap
- * does anything: it opens the detail screen on top of the current fragment. An
- * UpdatePastToDoListEvent makes the presenter load the list again. showPastToDoList, the view
- * method that takes the loaded list, refreshes the rows and the count. It also passes the items to
- * the to-do list of each ChatRoomFragment child of the current fragment.
+ * list from its arguments, then shows the item count and one row per item. A detail tap on a row
+ * opens the detail screen on top of the current fragment; the other row taps do nothing. A tap on
+ * the count turns the rows round, so that either end of the list can be read first, and an arrow
+ * beside the count shows which way they run. An UpdatePastToDoListEvent makes the presenter load
+ * the list again. showPastToDoList, the view method that takes the loaded list, refreshes the rows
+ * and the count and keeps the chosen order. It also passes the items, in the order they were
+ * loaded, to the to-do list of each ChatRoomFragment child of the current fragment.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.to_do_list.past;
 
@@ -37,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,19 @@
      * updateCountText reads its size.
      */
     private ArrayList<ToDoItem> pastToDoList = new ArrayList<>();
+
+    private static final String STATE_REVERSED = "pastToDoListReversed";
+    /**
+     * Arrows put after the count: down while the rows run as loaded, up while they are reversed.
+     */
+    private static final String ORDER_MARK_LOADED = " \u25BC";
+    private static final String ORDER_MARK_REVERSED = " \u25B2";
+
+    /**
+     * True while the rows run from the last item of pastToDoList to the first. pastToDoList itself
+     * always stays in the order it was loaded in.
+     */
+    private boolean reversed = false;
 
     private ChatToDoListRecyclerViewAdapter adapter;
 
@@ -89,6 +105,13 @@
 
 
 
+        // Restored before the first fill, so the rows come up in the chosen order at once.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        // Setting the listener makes the count clickable; updateCountText then decides whether it
+        // stays so.
+        setupOrderToggle();
         updateCountText();
         setupRecyclerView();
         return v;
@@ -102,7 +125,54 @@
 
     private void updateCountText() {
         // The count resource is formatted with the number of past items.
-        tv_to_do_list_count.setText(getString(R.string.chat_room_items, pastToDoList.size()));
+        String count = getString(R.string.chat_room_items, pastToDoList.size());
+        boolean canReverse = pastToDoList.size() > 1;
+        if (canReverse) {
+            count += reversed ? ORDER_MARK_REVERSED : ORDER_MARK_LOADED;
+        }
+        tv_to_do_list_count.setText(count);
+        // With fewer than two items there is no order to change, so the tap is off as well.
+        tv_to_do_list_count.setClickable(canReverse);
+    }
+
+    private void setupOrderToggle() {
+        tv_to_do_list_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        refreshRows();
+        updateCountText();
+        // The user asked for the other end of the list, so start at the new first row.
+        rv_to_do_list.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the past items in the order the rows should have. The result is always a new list:
+     * pastToDoList comes from the arguments and may be shared with the screen that opened this
+     * one, so it must not be reversed in place.
+     */
+    private ArrayList<ToDoItem> getDisplayedItems() {
+        ArrayList<ToDoItem> displayedItems = new ArrayList<>(pastToDoList);
+        if (reversed) {
+            Collections.reverse(displayedItems);
+        }
+        return displayedItems;
+    }
+
+    private void refreshRows() {
+        adapter.updateItems(adapter.getItems(), getDisplayedItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void setupRecyclerView() {
@@ -140,7 +210,7 @@
         // With an empty past list the adapter adds no footer row, so every row here is an item
         // row.
         adapter.setPastItems(new ArrayList<ToDoItem>());
-        adapter.updateItems(adapter.getItems(),pastToDoList);
+        refreshRows();
         LinearLayoutManager linearLayoutManager = RecyclerViewUtil.createLinearLayoutManager(getFragmentContext());
         rv_to_do_list.setAdapter(adapter);
         rv_to_do_list.setLayoutManager(linearLayoutManager);
@@ -151,9 +221,11 @@
        // Clears and refills the same list object, so updateCountText reads the new size.
        pastToDoList.clear();
        pastToDoList.addAll(items);
-       adapter.updateItems(adapter.getItems(),items);
+       // The rows keep the order chosen on this screen.
+       refreshRows();
        updateCountText();
-       // Keeps the chat room's own to-do list in step with the newly loaded past items.
+       // Keeps the chat room's own to-do list in step with the newly loaded past items. It gets
+       // them as loaded, whatever order is chosen here.
        refreshChatToDoListData(items);
    }
 
